The third-party SSO app request is harder to read than its size warrants. The field holding the fetched patient is declared well below the method that assigns it and has no explanation. The rule for refetching the patient is one dense condition under a comment that overstates what happens otherwise. Nothing tells callers that the app names they pass are not used in the server call. Brace and spacing style also varies. Please tidy the layout and wording so a maintainer can follow the request from top to bottom, with no change in behaviour for existing callers.

This is a readability job, and I want it to stay one. The request asks the REST service for third-party SSO apps and, when the list is longer than the one the session patient holds, also fetches the patient into `standin`. That logic works. What gets in the way is the presentation: `doGet` assigns `standin` long before the reader meets its declaration, which sits between `create` and `clearCache` with no comment saying what it is for or when it is null.

The condition is the second obstacle. It combines an emptiness check, a walk through `SessionState.getPatient().getAllApps().size()` and a comparison on one line, and needs three lines of comment to be understood. That comment also claims slightly too much: it says an empty list or equal counts leaves `standin` null. In fact the branch is just not taken, so `standin` keeps whatever it had. On a fresh instance that is null, but if `doGet` ran twice on the same object and the first run fetched a patient, the second would leave that patient in place.

I give the condition a name by moving it into a private helper, `hasMoreAppsThanPatient`, so `doGet` reads as get the apps, fetch the patient if there are more of them, return the apps. The helper's comment describes only the true or false answer and says nothing about the field, which removes the inaccurate claim. Rewording the comment in place would fix the claim but leave the dense line. Resetting `standin` at the start of `doGet` would make the old wording true, but that is a behavioural change and does not belong in a tidy-up.

The order of evaluation has to survive the move. Today `!apps.isEmpty()` comes first, so an empty list never touches the session patient. The helper returns false for an empty list before it asks for the patient, and only then reads the count. With 5 apps from the server and 3 on the patient, the present condition evaluates 3 < 5 and fetches; the helper computes the same comparison and returns true. With 3 against 3, both give false and nothing is fetched. With an empty list, both stop at the emptiness check.

The field moves to the top of the class with a comment covering who fills it and what null means. I keep its name, its type, its package-level visibility and its explicit null initialiser. `standin` is not the name I would choose, but other classes in the package can reach it, and a rename would risk breaking them for little gain.

The factory method deserves a few words because its signature suggests something the code does not do. `create` wraps `appNames` in the parameter object, yet `doGet` passes null to `getThirdPartySSOApps`. `BillingGroupViewFragment` passes a list of ids there, so a reader could easily assume the result is filtered by it. Sending the names might be what someone once intended, but it would alter what the server is asked for and probably what it returns. I document the present behaviour and leave the call alone.

The remaining differences are spacing and braces. The class declaration has a stray space between its closing angle brackets, the constructor has none before its body, and `create` and the condition put their opening brace on its own line while `doGet` and `clearCache` do not. I bring these to the same-line style and leave the compact `if(` form as it is. `create` keeps its signature and still returns the same kind of request, so the code that submits it and `HealthToolsListPresenter`, which receives it as an event, need nothing new.

No new test is strictly needed for a layout change, but if one is written it should go through `doGet` and not the private helper. It should pin three cases: more apps than the patient holds fetches the patient once, equal counts fetch nothing, and an empty list fetches nothing and never asks for the session patient. The last is the one a careless rewrite of the condition would break. In every case the returned list should be the one the service gave.

@@ -19,31 +19,49 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ThirdPartySSOAppRequest extends ParameterizedPersistableGetWebRequest<GenericParameterObject<List<String>>, List<SSOApp> > {
+public class ThirdPartySSOAppRequest extends ParameterizedPersistableGetWebRequest<GenericParameterObject<List<String>>, List<SSOApp>> {
+
+    /**
+     * Patient fetched by doGet when the server reports more apps than the session patient holds.
+     * While it is null, executeDBRequest skips the patient save and refresh.
+     */
+    Patient standin = null;
 
     @Override
     public List<SSOApp> doGet() {
         List<SSOApp> apps = getFMHRestService().getThirdPartySSOApps(null);
-        // The refetch runs only when the list is non-empty and longer than the patient's. For
-        // example, 5 apps against 3 triggers it, while an empty list or equal counts leaves
-        // standin null.
-        if(!apps.isEmpty() && SessionState.getPatient().getAllApps().size() < apps.size() )
-        {
+        if(hasMoreAppsThanPatient(apps)) {
             standin = getFMHRestService().getPatient();
         }
         return apps;
     }
 
-    private ThirdPartySSOAppRequest(){}
+    /**
+     * Tells whether the server reports more apps than the session patient holds. For example,
+     * 5 apps against 3 gives true, while equal counts or an empty list give false. An empty
+     * list is answered without looking at the patient.
+     */
+    private static boolean hasMoreAppsThanPatient(List<SSOApp> apps) {
+        if(apps.isEmpty()) {
+            return false;
+        }
+        int patientAppCount = SessionState.getPatient().getAllApps().size();
+        return patientAppCount < apps.size();
+    }
 
-    public static ThirdPartySSOAppRequest create(EventBus bus, List<String> appNames)
-    {
+    private ThirdPartySSOAppRequest() {}
+
+    /**
+     * Creates a request that carries the event bus and the app names as its parameter.
+     *
+     * @param bus      event bus wrapped in the parameter
+     * @param appNames names wrapped in the parameter; doGet does not send them to the server
+     */
+    public static ThirdPartySSOAppRequest create(EventBus bus, List<String> appNames) {
         ThirdPartySSOAppRequest toReturn = new ThirdPartySSOAppRequest();
         toReturn.setParameter(new GenericParameterObject<List<String>>(bus, appNames));
         return toReturn;
     }
-
-    Patient standin = null;
 
     @Override
     public void clearCache() {
